Some failures on the service-provider screen leave the agent stuck or confused. If the server answers with a status other than "Success" or "Error", the progress dialog keeps spinning and nothing is shown. A malformed reply shows the raw parser text as a toast. When the device looks online but no connection can be opened, the agent gets only the vague retry message. Each of these cases should close the dialog and show a clear, translated message.

Today the response listener checks `response.getString("Response")` against "Success" and "Error" and has no final else. A reply whose status is anything else matches neither branch. Nothing is thrown, so the catch block never runs either. The dialog opened in onCreateView is never hidden and the agent gets no message. In the catch block, the toast text is `e.getMessage()`. That is an untranslated parser string, so the agent sees developer text in an app that otherwise uses string resources in Arabic or English. In the error listener, only TimeoutError and ServerError get their own messages. In Volley, a refused connection or an unresolved host reaches the listener as NoConnectionError, so the agent falls through to the generic try_again text.

I add a final else to the status check. It hides the dialog and shows R.string.try_again. It also logs the unexpected status with the same "** err api" tag the error listener uses, so it can be traced. For the catch, I keep `e.printStackTrace()` so the parser detail stays in the log. The toast changes to R.string.err_try, which is the message this file already uses for a server-side fault. A reply the client cannot parse is that kind of fault. For the connection case I add a NoConnectionError branch that shows R.string.notConnect_internet. That is the same message onCreateView shows when the device is offline, so both cases look alike to the agent. I keep the file's exact-class comparison, `getClass().equals`, instead of switching to instanceof. That keeps the existing comment about subclasses accurate and leaves the ordering of the other two branches untouched. This needs a new `com.android.volley.NoConnectionError` import.

Some behaviour does change. Every JSONException raised in the response listener now produces the err_try text instead of the parser message. That includes a missing "Response" key, a missing "Message" in the Error branch, and a Data element without "Notes". The Success and Error branches keep their behaviour for well-formed replies. The timeout and server-error toasts stay the same, and so does the logout path. The file's header comment currently says network failures map to one of three toasts and says nothing about other statuses. It has to be updated to name the generic retry toast and four network toasts.

Here are two examples. A reply of {"Response":"Pending"} today leaves the dialog showing with no toast. With the change, the dialog closes and the try_again text appears. A Success reply whose first Data element lacks "Notes" today toasts the parser's "No value for Notes". It will toast the err_try text instead, and the stack trace is still printed.

A test should pin down four things. An unknown status hides the dialog and shows try_again. A missing key shows err_try rather than the exception message. A NoConnectionError maps to notConnect_internet, while TimeoutError and ServerError keep their current strings.

@@ -4,7 +4,8 @@
  * when the device is online does it show the progress dialog and send one GET request whose path
  * carries the agent id and token. A "Success" reply fills the RecyclerView with Data rows and
  * reveals the title, while an empty list gives a toast. An "Error" reply either logs the agent out
- * or shows the server message, and network failures map to one of three toasts.
+ * or shows the server message. Any other status gives a generic retry toast, a malformed reply
+ * gives the server-error toast, and network failures map to one of four toasts.
  */
 package com.drarevel.tecnostar.fragments.fragment_navigation;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -149,12 +151,19 @@
                                     Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
                                     progressDialog.HideProgressDialog();
                                 }
+                            } else {
+                                // Any other status leaves nothing to show, so close the dialog
+                                // instead of leaving it spinning with no feedback.
+                                Log.e("** err api", "unexpected Response: " + response.optString("Response"));
+                                progressDialog.HideProgressDialog();
+                                Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply shows the parser's own message as the toast.
+                            // A malformed reply keeps the parser detail in the log only; the agent
+                            // sees the translated server-error message instead of the raw text.
                             e.printStackTrace();
                             progressDialog.HideProgressDialog();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -168,6 +177,9 @@
                         // falls through to the generic try_again message.
                         if (error.getClass().equals(TimeoutError.class)) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                        } else if (error.getClass().equals(NoConnectionError.class)) {
+                            // The online check passed but no connection could be opened.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
                         } else if (error.getClass().equals(ServerError.class)) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                         } else {
